The edit-info activity tests are harder to read and diagnose than they should be. The password test spells out the same three fields twice, and its refusal rows are picked apart by array index. The failure label is meant to say which row broke, yet three rows share the same label. Each test also restates for itself what a refusal or an accepted change looks like, so the emptied email case checks less than the password one. Make each attempt and its expected outcome readable and traceable. Hold every accepted change to the same full standard, and lose no existing check.

The password test does two jobs in one method. It keeps a table of six refused attempts, each a row of four strings, and a loop that unpacks the row by position: index 0 goes to the current password field, 1 to the edited one, 2 to the confirmation, and 3 is the toast. After the loop the same three fields are typed again for the accepted attempt, followed by five assertions on the outcome. The reader has to hold the column order in mind, helped only by the comments above the table and above the first row.

The diagnostic side of that table is weaker than its comment claims. The loop passes attempt[1], the new password, as the assertion message and says that a failure therefore names the row that broke. But the rows for an empty current password, a wrong current password and a differing confirmation all carry "newpass5678" there. Suppose the wrong-password row fails its toast comparison: the label reads newpass5678, which fits three rows, and the reader has to work back from the expected text. If it is the isFinishing check that fails, there is no message at all, and the line reported is the same one inside the loop for all six rows.

The wider cause is that the file has no shared wording for the two outcomes it keeps testing. A refusal means a particular toast and an activity that stays open; the password loop writes that out, and the malformed email case writes it out again. An accepted change means no toast, a finished activity, RESULT_OK, and a result Intent carrying "type" and "after". The password test checks all five of those, while the emptied email case checks only the missing toast, the result code and "after".

So I want one helper per outcome. assertRefused takes the activity and a string resource id, taps Done, compares the toast and checks that the activity is not finishing. assertReturned takes the activity, the expected type and the expected value, taps Done and makes the five checks. Both go through the existing done method, which clears earlier toasts first, so a toast from the previous attempt cannot satisfy the next one.

With those in place the table stops earning its keep. I replace it with plain statements: typePasswords fills the current, new and confirmation fields, and assertRefused on the next line names the expected toast. Six attempts make twelve short lines with no array and no indices. A failing attempt then shows its own line of the test in the stack trace, whichever of the two checks fails, which is exactly what the shared label could not do.

I did consider keeping the table and building a better message, say by joining all three passwords. That would repair the label, but it keeps the index lookups and needs the message passed to both assertions. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the test deliberately sends every refusal through one open activity before the accepted attempt. Splitting the rows into separate runs would lose that sequence, and the sequence is worth having: it shows that earlier refusals do not stop a later valid change.

Taking the wrong-current-password attempt as an example, the loop today types "wrong1234", then "newpass5678" twice, and compares the toast with the text of password_error_wrong under the label newpass5678. Afterwards the same three values are typed in the same order and the toast is compared with the same resource, followed by the same check that the activity is still open. Only the label goes, and the position of the call takes over its role. The accepted attempt still ends with "password" and "newpass5678" read back from the result Intent.

The emptied email is where the checks become stricter. Typing "" and pressing Done is now expected to show no toast, give RESULT_OK and return "" as "after". Through assertReturned it must also leave the activity finishing and return "email" as the type. I expect both to hold, since an accepted password change is already required to behave that way and the activity probably builds its result in one place for every type. That should still be confirmed by running the test, because it is the only spot where something new is demanded of the activity.

The email that differs from the previous one only in letter case belongs to neither outcome. It closes the activity with RESULT_CANCELED, so it is not a refusal, and it returns nothing, so it is not an accepted change either. Its tap on Done also ignores whatever toast is shown. I leave it written out as it is, because a third helper with a single caller would hide more than it saves.

The mobile test has a smaller version of the same awkwardness. Each of its two assertions opens an activity, finds et_modified, casts it to EditText and reads the text, all inside one nested expression. A textOf helper beside type takes over the lookup and the cast. The comparisons stay the same: a line number of "+821012345678" with an empty previous value still has to show "01012345678", and "010-1111-0101" still has to come back with its hyphens.

Some details need care. assertRefused has to be an instance method, because it resolves the string through the app field; the other new helpers can be static like done and type. It takes the resource id instead of the text, so callers drop the repeated getString call. The comments on the table talk about rows and must be reworded for pairs of lines, while the explanation of why one activity serves all attempts remains true and should stay. No new import is required, as Intent, EditText and all the assertions are already in use.

No further test is called for, since these are the tests. What matters in review is that every attempt survives with its values and its toast: two policy refusals, for "onlyletters" and "ab12", and one each for empty, wrong, differing and unchanged passwords. The order should also stay, with the accepted change last, because that one finishes the activity.

@@ -84,50 +84,66 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    private static String textOf(EditInfoActivity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    private static void typePasswords(EditInfoActivity activity, String current, String changed, String confirmation) {
+        type(activity, R.id.et_cur_password, current);
+        type(activity, R.id.et_edited_password, changed);
+        type(activity, R.id.et_confirm_password, confirmation);
+    }
+
+    /** Taps Done and expects a refusal: the given toast is shown and the activity stays open. */
+    private void assertRefused(EditInfoActivity activity, int toast) {
+        assertEquals(app.getString(toast), done(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps Done and expects the change to be accepted: no toast is shown, the activity finishes
+     * with RESULT_OK, and its result Intent carries the type of field and the new value as "after".
+     */
+    private static void assertReturned(EditInfoActivity activity, String type, String after) {
+        assertNull(done(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(type, result.getStringExtra("type"));
+        assertEquals(after, result.getStringExtra("after"));
+    }
+
     @Test
     public void passwordRulesAndTheCurrentPasswordCheck() {
         GlobalSharedPreference.setPassword(app, "alice1234");
         EditInfoActivity edit = open("password", "");
-        // Each row gives the current password, the new password, the confirmation and the toast
-        // expected for them. Both letters-only and the four-character "ab12" are expected to get
-        // the policy message.
-        String[][] refused = {
-                // current, new, confirmation, the toast
-                {"alice1234", "onlyletters", "onlyletters", app.getString(R.string.edit_info_password_policy)},
-                {"", "newpass5678", "newpass5678", app.getString(R.string.password_error_empty)},
-                {"wrong1234", "newpass5678", "newpass5678", app.getString(R.string.password_error_wrong)},
-                {"alice1234", "newpass5678", "newpass9999", app.getString(R.string.password_error_different)},
-                {"alice1234", "alice1234", "alice1234", app.getString(R.string.password_error_same_password)},
-                {"alice1234", "ab12", "ab12", app.getString(R.string.edit_info_password_policy)},
-        };
-        for (String[] attempt : refused) {
-            type(edit, R.id.et_cur_password, attempt[0]);
-            type(edit, R.id.et_edited_password, attempt[1]);
-            type(edit, R.id.et_confirm_password, attempt[2]);
-            // The new password is the assertion message, so a failure names the row that broke.
-            assertEquals(attempt[1], attempt[3], done(edit));
-            // A refusal keeps the activity open, which is why one activity serves every row of the
-            // table.
-            assertFalse(edit.isFinishing());
-        }
-        type(edit, R.id.et_cur_password, "alice1234");
-        type(edit, R.id.et_edited_password, "newpass5678");
-        type(edit, R.id.et_confirm_password, "newpass5678");
+        // Each pair of lines types the current password, the new password and the confirmation,
+        // then names the toast expected for them. Both letters-only and the four-character "ab12"
+        // are expected to get the policy message. A refusal keeps the activity open, which is why
+        // one activity serves every attempt.
+        typePasswords(edit, "alice1234", "onlyletters", "onlyletters");
+        assertRefused(edit, R.string.edit_info_password_policy);
+        typePasswords(edit, "", "newpass5678", "newpass5678");
+        assertRefused(edit, R.string.password_error_empty);
+        typePasswords(edit, "wrong1234", "newpass5678", "newpass5678");
+        assertRefused(edit, R.string.password_error_wrong);
+        typePasswords(edit, "alice1234", "newpass5678", "newpass9999");
+        assertRefused(edit, R.string.password_error_different);
+        typePasswords(edit, "alice1234", "alice1234", "alice1234");
+        assertRefused(edit, R.string.password_error_same_password);
+        typePasswords(edit, "alice1234", "ab12", "ab12");
+        assertRefused(edit, R.string.edit_info_password_policy);
+        typePasswords(edit, "alice1234", "newpass5678", "newpass5678");
         // An accepted change shows no toast, finishes the activity and returns the new password as
         // "after".
-        assertNull(done(edit));
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals("password", shadowOf(edit).getResultIntent().getStringExtra("type"));
-        assertEquals("newpass5678", shadowOf(edit).getResultIntent().getStringExtra("after"));
+        assertReturned(edit, "password", "newpass5678");
     }
 
     @Test
     public void anEmailMustBeAnAddressAndAnUnchangedValueClosesWithoutResult() {
         EditInfoActivity edit = open("email", "alice@pelvomex.example");
         type(edit, R.id.et_modified, "alice at pelvomex");
-        assertEquals(app.getString(R.string.info_email_wrong), done(edit));
-        assertFalse(edit.isFinishing());
+        assertRefused(edit, R.string.info_email_wrong);
         // This value differs from prev only in letter case, and the expected RESULT_CANCELED shows
         // it is treated as unchanged.
         type(edit, R.id.et_modified, "ALICE@pelvomex.example");
@@ -139,9 +155,7 @@
         // An empty field is not refused as a malformed address; it is returned as an empty "after"
         // with RESULT_OK.
         type(cleared, R.id.et_modified, "");
-        assertNull(done(cleared));
-        assertEquals(Activity.RESULT_OK, shadowOf(cleared).getResultCode());
-        assertEquals("", shadowOf(cleared).getResultIntent().getStringExtra("after"));
+        assertReturned(cleared, "email", "");
     }
 
     @Test
@@ -150,8 +164,8 @@
         // With an empty prev, the field starts from the line number: "+821012345678" is expected
         // to be shown as "01012345678", the +82 replaced by a leading 0.
         shadowOf(telephony).setLine1Number("+821012345678");
-        assertEquals("01012345678", ((EditText) open("mobile", "").findViewById(R.id.et_modified)).getText().toString());
+        assertEquals("01012345678", textOf(open("mobile", ""), R.id.et_modified));
         // A non-empty prev is shown exactly as given, hyphens included.
-        assertEquals("010-1111-0101", ((EditText) open("mobile", "010-1111-0101").findViewById(R.id.et_modified)).getText().toString());
+        assertEquals("010-1111-0101", textOf(open("mobile", "010-1111-0101"), R.id.et_modified));
     }
 }
